ParcelCreator spells out how to restore each kind of saved state twice, once for each form of createFromParcel. The two copies agree today only because someone kept them in step: a new kind, or a change in what is read from the parcel, has to be made in both, and a miss would make the result depend on which form is called. Each kind should have a single restoring rule that both forms follow. Everything restored today must stay the same, including for kind numbers outside 0 to 7, and the comments should say what those numbers get.

The class answers two framework calls for the same job: createFromParcel with only a parcel, and createFromParcel with a parcel and a class loader. Each holds a full switch over kind, and in what they do the two switches differ in one respect only: the first passes null wherever the second passes classLoader. The header comment already states this, saying the one-argument form behaves like the class-loader variant with a null loader. Nothing in the code enforces that sentence, though; it holds because two long blocks happen to match.

The cost shows most in the branches that do more than call a constructor. The default branch builds a cp6, then reads an int into g, an int into h and a parcelable into i. Parcels are positional, so that sequence is really part of the saved format. Having it in two places means a change to one copy can leave the other reading the wrong bytes, and the compiler would not object because both copies would still be valid Java.

There are already small signs of drift. In the one-argument form, the kind 1 branch starts emptyState at null and sets it only on success; in the class-loader form it is declared without a value and set to null in the else part. The results are the same, but a reader has to work that out. The comments explaining the null check and the read order sit only in the one-argument copy, so whoever opens the other one misses the warning that the order must match how the state was written.

The simplest cure is to make the header sentence literally true: the one-argument form calls the two-argument form with null. I keep the class-loader version as the one that decides, because it is the more general of the two. Going the other way would not work, since the short form has no loader to hand on and would lose the one a caller supplied.

I consider leaving both switches and moving only the two longer branches into shared helpers. That would protect the cp6 read order, but the choice of type per kind would still exist twice, and forgetting a new kind in one of them would still be possible. Because the default branch accepts any number, such an omission would not even fail clearly: it would quietly build a cp6. Delegating removes that risk at the root.

Even with one switch, I still want the two longer branches out of it. With kind 1 and the default case in small private methods, every branch becomes a single return and the mapping from number to type can be read at a glance. It also matches how kind 0 is already handled, since that branch calls the static restoreState with the parcel and the loader. The helpers can be private, as only the switch needs them.

For kind 1, take a parcel whose next parcelable is null. Today the one-argument form calls readParcelable(null), sees null, sets emptyState to f.h and returns it. Afterwards the call goes to the two-argument form with a null loader, which goes to the helper, which makes the same readParcelable call with null and returns f.h. It is the same shared instance, so a caller comparing by identity sees no change, and the parcel is read once, as before.

With a non-null parcelable, both forms today call ap1.j with "superState must be null" and then return null. The helper keeps that text, that call and that result; I only turn the condition round so the failing case leaves early and the normal case comes last. Whether ap1.j itself returns or throws does not matter here, because the statement after it is still return null, exactly as the present flow ends.

For the default branch, suppose the creator has kind 8 and, once the cp6 constructor has read its part, the parcel holds 3, then 7, then a null parcelable. The present one-argument code gives g equal to 3, h equal to 7 and i null. The new path builds the cp6 with a null loader and reads in the same order, so g, h and i come out as 3, 7 and null. With a real loader, that loader still reaches both the constructor and the final readParcelable.

The default branch deserves care, because it is tempting to make it reject unknown numbers while I am here. I know that SortableSavedState creates its creator with 13, ParcelableFloatState with 27 and ParcelableIntState with 28, and on the restore side all three land in default. Turning that into an error would alter what those callers get. Whether those numbers are the right ones is a separate question, so I keep the behaviour and write it down next to the kind field and in the branch itself.

One language detail is worth a thought. The one-argument form passes a bare null literal to constructors such as zg0 and rq1, while the delegated call passes a variable typed as ClassLoader. If one of those classes had a second constructor taking some subtype of ClassLoader, the literal could pick it and the variable would not. That is very unlikely for saved-state types, which probably have just the one parcel constructor, but a quick look at them settles it.

The switch in newArray stays apart. It allocates arrays instead of reading parcels, so it cannot share a branch with the restoring code without a heavier structure, such as a table of factories, which seems too much for nine types. Its comment, however, points to the createFromParcel branches in general, and after this only the class-loader form has branches. I make the comment name that form and say that a new kind needs its array type there as well.

The public surface does not move. The constructor, the kind field, restoreState and the signatures of both createFromParcel forms keep their shape, so declarations that assign a ParcelCreator to a CREATOR constant compile as they do now. Nothing about the stored data changes either, since no read is gained, lost or reordered. The only runtime differences are an extra call level when the one-argument form is used and another when kind 1 or the default case goes through its helper, which are negligible beside unmarshalling.

A test should pin the equivalence directly. For each kind from 0 to 7, plus 8 and one larger number such as 27, it should write a matching parcel, restore it through the short form and, after resetting the position, through the long form with null, then compare the type of the result and the final data position. Kind 1 should check that both return the f.h instance, and the default case should check g, h and i with distinct values, so that a swapped read would show.

@@ -2,8 +2,8 @@
  * Parcelable creator shared by nine saved-state types, with kind choosing which one
  * createFromParcel builds and newArray allocates. Kind 0 restores a snapshot mutable state with
  * its mutation policy, kind 1 yields a fixed empty state, and the other kinds delegate to each
- * type's parcel constructor. The one-argument createFromParcel behaves like the class-loader
- * variant with a null loader.
+ * type's parcel constructor. Only the class-loader createFromParcel maps kind to a restored state;
+ * the one-argument form passes a null loader to it, so both always read a parcel in the same way.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Values 0 to 7 each select one type. Any other value, not just 8, restores a cp6, so an
+    // unhandled number is not rejected.
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -42,51 +44,38 @@
         return new ParcelableSnapshotMutableState(readValue, policy);
     }
 
+    // Accepts only a parcel whose parcelable is null and then returns the shared f.h instance; a
+    // non-null value is reported through ap1.j and null is returned.
+    private static e restoreEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            ap1.j("superState must be null");
+            return null;
+        }
+        return f.h;
+    }
+
+    private static cp6 restoreCp6State(Parcel parcel, ClassLoader classLoader) {
+        cp6 savedState = new cp6(parcel, classLoader);
+        // After the constructor reads its part, two ints and then a parcelable follow in this
+        // order, which must match the order in which the state was written.
+        savedState.g = parcel.readInt();
+        savedState.h = parcel.readInt();
+        savedState.i = parcel.readParcelable(classLoader);
+        return savedState;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return ParcelCreator.restoreState(parcel, null);
-            case 1:
-                e emptyState = null;
-                // Kind 1 accepts only a parcel whose parcelable is null and then returns the
-                // shared f.h instance; a non-null value is reported through ap1.j and null is
-                // returned.
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = f.h;
-                } else {
-                    ap1.j("superState must be null");
-                }
-                return emptyState;
-            case 2:
-                return new zg0(parcel, null);
-            case 3:
-                return new rq1(parcel, null);
-            case 4:
-                return new ue3(parcel, null);
-            case 5:
-                return new l54(parcel, null);
-            case 6:
-                return new hb5(parcel, null);
-            case 7:
-                return new v96(parcel, null);
-            default:
-                cp6 savedState = new cp6(parcel, null);
-                // After the constructor reads its part, two ints and then a parcelable follow in
-                // this order, which must match the order in which the state was written.
-                savedState.g = parcel.readInt();
-                savedState.h = parcel.readInt();
-                savedState.i = parcel.readParcelable(null);
-                return savedState;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
             case 0:
-                // Array element types follow kind in the same order as the createFromParcel
-                // branches.
+                // Array element types follow kind in the same order as the branches of the
+                // class-loader createFromParcel. A kind that gets its own branch there needs its
+                // array type here too.
                 return new ParcelableSnapshotMutableState[i];
             case 1:
                 return new f[i];
@@ -113,14 +102,7 @@
             case 0:
                 return ParcelCreator.restoreState(parcel, classLoader);
             case 1:
-                e emptyState;
-                if (parcel.readParcelable(classLoader) == null) {
-                    emptyState = f.h;
-                } else {
-                    ap1.j("superState must be null");
-                    emptyState = null;
-                }
-                return emptyState;
+                return ParcelCreator.restoreEmptyState(parcel, classLoader);
             case 2:
                 return new zg0(parcel, classLoader);
             case 3:
@@ -134,11 +116,9 @@
             case 7:
                 return new v96(parcel, classLoader);
             default:
-                cp6 savedState = new cp6(parcel, classLoader);
-                savedState.g = parcel.readInt();
-                savedState.h = parcel.readInt();
-                savedState.i = parcel.readParcelable(classLoader);
-                return savedState;
+                // Creators exist with numbers well above 8, so this branch must keep accepting
+                // every remaining kind.
+                return ParcelCreator.restoreCp6State(parcel, classLoader);
         }
     }
 }
